The reply types in this class are bare hex literals such as 0x3b and 0x55. Each one is written once in the request call and again in the method's doc comment, and the callbacks have to match the same numbers to tell replies apart. Nothing names what each number stands for. Nothing keeps the request and its doc in step, and a caller cannot refer to the value except by copying the digits. The reply types should have names that callers can use. The numbers sent and received must stay exactly as they are.

Today every call in this class but DoUrlConnection tags its request with a literal reply type. GetLocalBookInfo passes 0x3b, GetRemoteTaskInfo passes 0x55, GetAdLists passes 0x5c and GetShareSocialUrlForLocalBook passes 0x50, each as the first argument to HttpRequestQueue.getInstance().request. The doc comment above each method repeats the same literal ("Reply 0x3b: ..."). The header comment says the callback receives this value as what. So the number is the only thing that tells a DataCallback which reply it is holding.

The awkward part is that the number is a magic literal in three places at once: the request, its doc, and whatever the callback compares against. Activity_StarShareLocalBookDetail passes itself as the callback for GetLocalBookInfo, GetRemoteTaskInfo, GetShareSocialUrlForLocalBook and DoUrlConnection. Its receiving code therefore probably switches on these same values, most likely written out as literals too. If one side is ever edited and the other is not, nothing flags it. The class offers no symbol a caller could use instead of the digits.

I want one named constant per reply type, declared public static final int on the class, and the four request calls and their doc comments should refer to those names. An enum would be the other idiom the code seems to invite, but it does not fit here. The first argument of request is an int. DoUrlConnection deliberately lets the caller pass any int as the type, and the activity feeds it contentTask.iType, which comes from the server. A switch over what also needs int constant expressions in its case labels, and static final int fields initialised with literals give exactly that. Public int constants keep the type the queue already uses and can sit directly in case labels.

The values themselves are part of what callbacks rely on, so they must not move. I keep 0x3b, 0x55, 0x5c and 0x50 as the initialisers, and I keep the hex form in the method docs next to the name so the wire value stays visible where the reply is described. I put the constants right after the instance field, with a short comment saying they are the values callbacks receive as what and must stay fixed. DoUrlConnection gets no constant, because its type is chosen by the caller. Its doc already says so.

Take GetLocalBookInfo(42, cb). Today it calls request(0x3b, "/book/detail?id=42", cb, parser), and the callback sees what equal to 59. Afterwards it calls request(REPLY_LOCAL_BOOK_INFO, "/book/detail?id=42", cb, parser), and the callback still sees 59 with the same map from the unchanged parser. Now take GetShareSocialUrlForLocalBook(7, "x", 2, cb). Today it calls request(0x50, "/share/book?id=7&scene=2", cb, HttpRequestQueue.AS_IS, 2), so what is 80 and args[0] is 2. With the named constant the call is the same in every argument and value.

No caller has to change. The new fields are additions, and every method keeps its name, parameters and reply. Existing code that compares against literals keeps working. New or updated code can switch on the names. Because the fields are compile-time constants, code compiled against them inlines the values. That is fine, since the values are meant never to change.

The edge case worth stating is a collision. DoUrlConnection tags its reply with a server-supplied type. If that type ever equals one of the four constants, a shared callback could mistake one reply for another. That risk exists today with the literals, and naming them neither adds nor removes it. The constant block's comment at least makes the reserved values easy to find.

A test should pin the four values: REPLY_LOCAL_BOOK_INFO is 0x3b, REPLY_REMOTE_TASK_INFO is 0x55, REPLY_AD_LISTS is 0x5c and REPLY_SHARE_SOCIAL_URL is 0x50. With a stubbed queue, it should also check that each method issues its request with the matching constant as what, and that GetShareSocialUrlForLocalBook still passes scene as the trailing argument.

@@ -24,13 +24,24 @@
 public class BookShareAPI {
 	private static final BookShareAPI instance = new BookShareAPI();
 
+	// Reply types that the callbacks receive as what. The values are what callbacks tell replies
+	// apart by, so they must stay as they are.
+	/** Reply type of GetLocalBookInfo. */
+	public static final int REPLY_LOCAL_BOOK_INFO = 0x3b;
+	/** Reply type of GetRemoteTaskInfo. */
+	public static final int REPLY_REMOTE_TASK_INFO = 0x55;
+	/** Reply type of GetAdLists. */
+	public static final int REPLY_AD_LISTS = 0x5c;
+	/** Reply type of GetShareSocialUrlForLocalBook. */
+	public static final int REPLY_SHARE_SOCIAL_URL = 0x50;
+
 	public static BookShareAPI getInstance() {
 		return instance;
 	}
 
-	/** Reply 0x3b: a map of book, postType, forumName, topicName and forumId. */
+	/** Reply {@link #REPLY_LOCAL_BOOK_INFO} (0x3b): a map of book, postType, forumName, topicName and forumId. */
 	public void GetLocalBookInfo(long bookId, DataCallback callback) {
-		HttpRequestQueue.getInstance().request(0x3b, "/book/detail?id=" + bookId, callback, new HttpRequestQueue.Parser() {
+		HttpRequestQueue.getInstance().request(REPLY_LOCAL_BOOK_INFO, "/book/detail?id=" + bookId, callback, new HttpRequestQueue.Parser() {
 			@Override
 			public Object parse(Object data) throws Exception {
 				JSONObject reply = (JSONObject) data;
@@ -65,9 +76,9 @@
 		});
 	}
 
-	/** Reply 0x55: the topic's MBookContentTask. */
+	/** Reply {@link #REPLY_REMOTE_TASK_INFO} (0x55): the topic's MBookContentTask. */
 	public void GetRemoteTaskInfo(long topicId, DataCallback callback) {
-		HttpRequestQueue.getInstance().request(0x55, "/task/remote?topic=" + topicId, callback, new HttpRequestQueue.Parser() {
+		HttpRequestQueue.getInstance().request(REPLY_REMOTE_TASK_INFO, "/task/remote?topic=" + topicId, callback, new HttpRequestQueue.Parser() {
 			@Override
 			public Object parse(Object data) throws Exception {
 				JSONObject reply = (JSONObject) data;
@@ -81,9 +92,9 @@
 		});
 	}
 
-	/** Reply 0x5c: the ads at path, native ones with their ad object. */
+	/** Reply {@link #REPLY_AD_LISTS} (0x5c): the ads at path, native ones with their ad object. */
 	public void GetAdLists(String path, DataCallback callback) {
-		HttpRequestQueue.getInstance().request(0x5c, path, callback, new HttpRequestQueue.Parser() {
+		HttpRequestQueue.getInstance().request(REPLY_AD_LISTS, path, callback, new HttpRequestQueue.Parser() {
 			@Override
 			public Object parse(Object data) throws Exception {
 				// This reply's data is an array, and the ads keep the server's order.
@@ -106,11 +117,11 @@
 		});
 	}
 
-	/** Reply 0x50: the book's share link for the scene, which comes back in args[0]. */
+	/** Reply {@link #REPLY_SHARE_SOCIAL_URL} (0x50): the book's share link for the scene, which comes back in args[0]. */
 	public void GetShareSocialUrlForLocalBook(long bookId, String bookName, int scene, DataCallback callback) {
 		// scene goes both into the query and, as the last argument, back to the callback in
 		// args[0], so one callback can tell replies for different scenes apart.
-		HttpRequestQueue.getInstance().request(0x50, "/share/book?id=" + bookId + "&scene=" + scene, callback, HttpRequestQueue.AS_IS, scene);
+		HttpRequestQueue.getInstance().request(REPLY_SHARE_SOCIAL_URL, "/share/book?id=" + bookId + "&scene=" + scene, callback, HttpRequestQueue.AS_IS, scene);
 	}
 
 	/** Calls url; its reply comes back as reply type. */
